When loading a workstation's authorization list, adding a user or deleting one fails, the screen never finds out. A failed load or delete vanishes without a trace, and a failed add only leaves a log line, so the person using the screen cannot tell a lost request from a slow one. Let the screen optionally ask to be told about each of these failures: which request it was, the values it was made with, the error, and whether the network was at fault. Screens that do not ask must see no difference, and the existing log line for a failed add stays.

The presenter makes three requests, and each has a success path that reaches the view: the list request calls getAuthorizationSucess, and both addUser and deleteUser call addOrDeleteSucess. The failure paths are a different story. For the list and for delete, onFailure has an empty body. For add, it writes the exception to the log as JSON and stops there. So the view hears about every success and no failure.

That matters because all three are things a person waits for. If the list does not load, the screen stays as it was, with nothing to say why. If a delete is lost, the user stays listed and the tap looks ignored, so the natural reaction is to tap again. The information needed to explain this already arrives in onFailure: the Throwable, and the bNetWorkError flag that separates a connection problem from anything else. It is simply dropped.

The most direct route would be a failure callback on the view, next to addOrDeleteSucess. The view type is CustomerAuthorizationView in the contract, though, and a new abstract method there would break every implementer until it is filled in. CustomerAuthorizationActivity passes itself to the constructor as both view and context, so it is one of those implementers. I want a change that stands on its own here and lets a screen opt in when it is ready.

Calling addOrDeleteSucess on failure is no answer either. It would announce a success that did not happen, and it carries no arguments, so the view could not tell the cases apart. A toast shown directly from the presenter with its context would put wording and presentation in the wrong place, and every screen would get it whether it wants it or not.

So I add an optional listener, OnRequestFailedListener, nested in the presenter, with a setter. It has one method per request: onListFailed, onAddFailed and onDeleteFailed. The activity's createPresenter is declared to return the concrete CustomerAuthorizationPresenter, so the setter can be called on that object without touching the contract. The constructor keeps its two parameters, and that call compiles exactly as it does today.

I considered a single method with an integer saying which request failed. That needs constants, a switch in the screen, and some loose way to carry the arguments, because an add has three values while a delete has one. Three methods let each signature state what it delivers. The cost is that an implementer has to write all three, which I find acceptable, since a screen that wants to report failures most likely wants to report all of them.

Each method hands back the values the request was made with. Add and delete share one success callback, and several requests can be under way at once, so "something failed" is not enough. With the card id a screen can point at the right row, and with the workstation id it can ignore a failed load for a workstation the person has already left. The same values are what it needs to repeat the request, so a retry button needs no extra bookkeeping. To use the parameters inside the anonymous OnResponseListener I mark them final, which works at any Java source level and does not alter the overridden signatures for callers.

Take getAuthorizationList("ws-7") with the connection down, so that onFailure receives an IOException and true. Under the present lines the empty body runs and nothing follows. With a listener set, it receives onListFailed("ws-7", the IOException, true) and can offer to load again. Without a listener the null check skips the call, and the outcome is the same silence as now.

Take addUser("ws-7", "u-3", "1") failing with false for the flag. Today the exception is logged and that is all. Afterwards the same log call still runs first, and then the listener gets onAddFailed("ws-7", "u-3", "1", the exception, false). I keep the log ahead of the listener so that a listener that throws cannot cost us the log line. I do not add logging to the other two requests: that is a separate matter, and the purpose here is to inform the screen.

The null check is part of the option itself, because no listener is the normal state until a screen sets one. Passing null to the setter turns the reports off again. The field is read when the failure arrives, not when the request starts, so a listener set while a request is running still hears about it. The presenter holds the listener strongly; as it already works with a view for its whole life, an activity acting as listener should probably add no new lifetime concern.

Two things still have to be checked elsewhere. onFailure probably runs on the same thread as onSuccess, which touches the view directly, so a listener should be free to update the screen, but OnResponseListener decides that. It also decides whether a reply in which the server refuses the operation counts as a failure or reaches onSuccess. I pass on whatever arrives in onFailure and make no claim beyond that. The comment in the add failure path also has to change, since it describes logging as the end of the matter.

A test should use a model whose requests fail on demand and pin down that each request reaches its own listener method exactly once, with its own arguments, the same Throwable instance and the flag unchanged, for both true and false. It should also check that a failure with no listener set passes quietly, that setting null after a listener stops the reports, and that a success still reaches the view and never the listener.

@@ -3,7 +3,7 @@
  * authorization view, passing each request to the model that initModel creates. Every request
  * registers its Disposable through addDisposable when it starts. The list request hands its
  * response bean to the view, while addUser and deleteUser both end in the same addOrDeleteSucess
- * callback.
+ * callback. A request that fails is reported to the OnRequestFailedListener, when one is set.
  */
 package com.example.icomeclient.presenter.v2;
 
@@ -20,13 +20,44 @@
 import io.reactivex.disposables.Disposable;
 
 public class CustomerAuthorizationPresenter extends CustomerAuthorizationContract.Presenter {
+
+    /**
+     * Told about requests that failed, with one method per request. Each method gets the values
+     * the request was made with, so that the screen can point at or repeat exactly that request.
+     * bNetWorkError is true when the network was at fault.
+     */
+    public interface OnRequestFailedListener {
+
+        /** The authorization list of the workstation could not be loaded. */
+        void onListFailed(String workstationId, Throwable e, boolean bNetWorkError);
+
+        /** The user could not be added to the workstation. */
+        void onAddFailed(String workstationId, String userId, String memberType, Throwable e, boolean bNetWorkError);
+
+        /** The user behind the card could not be deleted. */
+        void onDeleteFailed(String myCardId, Throwable e, boolean bNetWorkError);
+    }
+
+    // Optional: stays null until a screen asks to be told about failures.
+    private OnRequestFailedListener onRequestFailedListener;
+
     public CustomerAuthorizationPresenter(CustomerAuthorizationContract.CustomerAuthorizationView view, Context context) {
         // View and context are passed straight to the contract's base presenter.
         super(view, context);
     }
 
+    /**
+     * Sets the listener that is told about failed requests. It also hears about requests that are
+     * already running when it is set.
+     *
+     * @param listener the listener, or null to stop the reports
+     */
+    public void setOnRequestFailedListener(OnRequestFailedListener listener) {
+        this.onRequestFailedListener = listener;
+    }
+
     @Override
-    public void getAuthorizationList(String workstationId) {
+    public void getAuthorizationList(final String workstationId) {
         model.getAuthorizationList(workstationId, new OnResponseListener<CustomerAuthorizationNetBean>() {
             @Override
             public void onSuccess(CustomerAuthorizationNetBean customerAuthorizationBean) throws Exception {
@@ -35,7 +66,9 @@
 
             @Override
             public void onFailure(Throwable e, boolean bNetWorkError) throws Exception {
-
+                if (onRequestFailedListener != null) {
+                    onRequestFailedListener.onListFailed(workstationId, e, bNetWorkError);
+                }
             }
 
             @Override
@@ -50,7 +83,7 @@
     }
 
     @Override
-    public void addUser(String workstationId, String userId, String memberType) {
+    public void addUser(final String workstationId, final String userId, final String memberType) {
         model.addUser(workstationId, userId, memberType, new OnResponseListener<BaseResponseBean>() {
 
             @Override
@@ -62,8 +95,11 @@
             @Override
             public void onFailure(Throwable e, boolean bNetWorkError) throws Exception {
                 // The exception is serialized to JSON and logged under this class's simple name;
-                // nothing is passed to the view.
+                // after that the listener is told, when one is set.
                 LogUtil.e(getClass().getSimpleName(), JSON.toJSONString(e));
+                if (onRequestFailedListener != null) {
+                    onRequestFailedListener.onAddFailed(workstationId, userId, memberType, e, bNetWorkError);
+                }
             }
 
             @Override
@@ -76,7 +112,7 @@
     }
 
     @Override
-    public void deleteUser(String myCardId) {
+    public void deleteUser(final String myCardId) {
         model.deleteUser(myCardId, new OnResponseListener<BaseResponseBean>() {
             @Override
             public void onSuccess(BaseResponseBean ResponseBean) throws Exception {
@@ -87,7 +123,9 @@
 
             @Override
             public void onFailure(Throwable e, boolean bNetWorkError) throws Exception {
-
+                if (onRequestFailedListener != null) {
+                    onRequestFailedListener.onDeleteFailed(myCardId, e, bNetWorkError);
+                }
             }
 
             @Override
